The code that fills the recent-services area in TaskRunnable2 mixes the paging arithmetic with MenubarDialog view calls. How many pages there are, which items each page holds and which items fall past the page limit can only be checked by running the whole action against a live dialog. The layout choice also goes through bare 5 and 6 values that read like page capacities but are not. Please rework this part so that the page split can be tested on plain numbers and the layout choice reads directly. What users see must stay the same.

The work in case 3 falls into two kinds. Some of it sets visibility on views such as contentLayout and emptyTitleView, which needs a real dialog. The rest is integer arithmetic: how many pages a list needs, where each page starts and ends, and where the page limit cuts the list off. Today both kinds sit in one branch of run(), nested several levels deep, so the arithmetic cannot be reached without the views.

The arithmetic is also the part where a mistake is easiest to make. It has a rounding-up division, a cap against config.maxPageSize, an outer while loop with a hand-kept pageIndex, and an inner while loop whose bound is a min(...) call spread over several lines. A slip of one in any of these drops or repeats a service at a page boundary, and nobody notices until a user has exactly the wrong number of recent services.

The layout choice has a different awkwardness. It first turns the orientation and the tablet check into config2, which is 6 or 5, and then immediately compares config2 with 6 to pick WIDE_SCREEN or DEFAULT. Nothing in that block uses the number for anything else. Because the next thing computed is eachPageCapacity, a reader can easily take 5 and 6 for items per page, although the capacity really comes from config.maxItemSize.

For the split, I want a function that takes three integers, namely the item count, the page capacity and the maximum number of pages, and returns one index range per page. I call it pageRanges and put it in a companion object, because it depends on nothing in the instance. Making it internal lets a test in the same module call it, while code outside the module does not gain a new entry point. The constructor and run() keep their signatures, so creating and posting the runnable works as before.

One alternative is a helper that takes the services and returns finished RecentServiceList pages. That would shorten run() a little more, but a test would then have to build service items and inspect page objects merely to check a boundary. Returning ranges keeps the test inputs and outputs to plain numbers. Copying the items into a list and wrapping them in RecentServiceList stays beside the view code, where it is a simple loop with no bounds of its own.

The standard library's chunked followed by take would also express the split in one line. I decide against it for two reasons. It would hide the cap and the capacity inside a chain over the service objects, which brings back the problem of needing those objects in a test. It would also slice the items past the cap into chunks first and only then throw those chunks away, whereas the present code never visits them.

A worked example shows that the result holds. Take 11 services, a capacity of 5 and a limit of 3 pages; these are illustrative values, not ones I know the configs to carry. The present lines compute (11 - 1) / 5 + 1, which is 3, and fill pages with indexes 0 to 4, 5 to 9, and 10 alone. With the new function, pageRanges(11, 5, 3) computes the same 3 and returns 0..4, 5..9 and 10..10, so the three pages hold the same items in the same order.

Lowering the limit to 2 exercises the cap. The present code sets needPages back from 3 to 2, so the item at index 10 appears on no page. The new function takes min(3, 2) and returns 0..4 and 5..9, which leaves index 10 out in the same way. I keep this deliberately: whether surplus services should be reachable some other way is a product question, and the request is that users see no difference.

An empty list needs care once the arithmetic stands alone. With a count of 0, integer division gives (0 - 1) / 5 = 0, and adding 1 yields one page with nothing on it. Today the isEmpty() check in front of the division prevents that. The caller keeps its check, because the log line for a null or empty list hangs on its else branch, but pageRanges also returns no ranges for a count of 0 or less, so its answer is right without relying on the caller.

Odd config values behave as they do now. A capacity of 0 with a non-empty list divides by zero in both versions and throws the same ArithmeticException. A page limit of 0 yields no pages in both, because the loop has nothing to run over, and the dialog then shows nullLayout. I see no reason to add guards, since both configs are fixed constants of SimplePageConfig and probably hold sensible positive numbers.

The pages variable can become simpler as well. At present it starts as null, is assigned only when there are services, and is later tested with pages == null || pages.isEmpty(). Both halves of that test lead to the same branch, so null carries no information that an empty list does not. I start with an empty list and test only isEmpty(); the comment above that test has to say empty instead of null. The price is one small allocation when the result is unsupported, which does not matter here.

For the layout choice, a boolean named wideScreen replaces the detour through config2. It is true when the orientation code is 34 or when isTabletEnabled() returns true, in the same order, so the tablet check is still skipped when the orientation already decides. Orientation 34 therefore gives WIDE_SCREEN before and after, and any other orientation without tablet mode gives DEFAULT. The log line that prints the config follows directly and still receives the same object. I leave 34 as a literal, because these lines do not say what that code stands for beyond selecting the wide layout.

The tests worth writing are all on pageRanges, and they can probably run as ordinary JVM tests, because the function touches no Android type. With a capacity of 5 and a generous limit, a count of 0 should give no ranges, 5 should give one full range, 6 should give two with the second holding only index 5, and 10 should give exactly two, not three. The 11-item case with limits of 3 and 2 pins down the short last page and the cap. The view side still has to be checked in a dialog, once with services and once with an empty list, to confirm that groupLayout and nullLayout swap as they do today.

@@ -5,6 +5,8 @@
  * layout from orientation or tablet mode, splits the items into pages, and shows either the paged
  * group or the empty layout. Case 6 wraps a method name and its arguments in a Pair and posts them
  * to a CardJsThread's handler. Any other method value does nothing.
+ * The companion object holds the index arithmetic of the page split. It needs no views, so it can
+ * be checked on plain numbers.
  */
 package com.hihonor.quickengine
 
@@ -42,7 +44,7 @@
                 val info: Any? = menu.providerInfo
                 val result =
                     info as HonorAppServiceProviderImpl.RecentServicesResult
-                var pages: MutableList<HonorAppServiceProviderImpl.RecentServiceList>? = null
+                val pages = ArrayList<HonorAppServiceProviderImpl.RecentServiceList>()
                 // An unsupported result hides the whole content layout and leaves the empty tip
                 // and the group untouched.
                 if (!result.isSupport) {
@@ -54,59 +56,34 @@
                     } else {
                         menu.emptyTitleView.setVisibility(View.GONE)
                     }
-                    val config: HonorAppServiceProvider.PageConfig
                     val context = menu.unwrapContext()
-                    val orientation: Int = context.getOrientationCode()
-                    // 6 表示宽屏布局
-                    val config2: Int =
-                        if (orientation == 34
-                            || isTabletEnabled()
-                        ) {
-                            6
+                    // 方向代码为 34 或平板模式时使用宽屏布局
+                    val wideScreen = context.getOrientationCode() == 34 || isTabletEnabled()
+                    val config: HonorAppServiceProvider.PageConfig =
+                        if (wideScreen) {
+                            HonorAppServiceProvider.SimplePageConfig.WIDE_SCREEN
                         } else {
-                            5
+                            HonorAppServiceProvider.SimplePageConfig.DEFAULT
                         }
-                    if (config2 == 6) {
-                        config = HonorAppServiceProvider.SimplePageConfig.WIDE_SCREEN
-                    } else {
-                        config = HonorAppServiceProvider.SimplePageConfig.DEFAULT
-                    }
                     Logger3.e(
                         "HonorAppServiceProvider",
                         "RecentServices.getPages() config: " + config
                     )
                     val services = result.items
                     if (services != null && !services.isEmpty()) {
-                        val eachPageCapacity: Int = config.maxItemSize
-                        val totalService = services.size
-
-                        // 计算需要的页面数（不超过最大页面数）
-                        var needPages: Int = (totalService - 1) / eachPageCapacity + 1
-                        // When the cap applies, items beyond maxPageSize times capacity are left
-                        // out of every page.
-                        if (needPages > config.maxPageSize) needPages =
+                        // 分页处理
+                        val ranges = pageRanges(
+                            services.size,
+                            config.maxItemSize,
                             config.maxPageSize
-
-                        // 分页处理
-                        pages = ArrayList<HonorAppServiceProviderImpl.RecentServiceList>()
-                        var pageIndex = 0
-                        while (pageIndex < needPages) {
+                        )
+                        for (range in ranges) {
                             val currentList: MutableList<HonorAppServiceProviderImpl.RecentServiceItem> =
                                 ArrayList<HonorAppServiceProviderImpl.RecentServiceItem>()
-                            // Page p holds indexes from p*capacity up to min(size,
-                            // (p+1)*capacity). With 11 items and capacity 5, page 2 holds only
-                            // index 10.
-                            var i = pageIndex * eachPageCapacity
-                            while (i < min(
-                                    services.size,
-                                    (pageIndex + 1) * eachPageCapacity
-                                )
-                            ) {
-                                currentList.add(services[i])
-                                i++
+                            for (index in range) {
+                                currentList.add(services[index])
                             }
                             pages.add(HonorAppServiceProviderImpl.RecentServiceList(currentList))
-                            pageIndex++
                         }
                     } else {
                         Logger3.e(
@@ -114,9 +91,9 @@
                             "RecentServices.getPages() data is null or empty!"
                         )
                     }
-                    // pages stays null when the item list is null or empty, so that case shows
+                    // pages stays empty when the item list is null or empty, so that case shows
                     // nullLayout.
-                    if (pages == null || pages.isEmpty()) {
+                    if (pages.isEmpty()) {
                         menu.groupLayout.setVisibility(View.GONE)
                         menu.nullLayout.setVisibility(View.VISIBLE)
                     } else {
@@ -144,4 +121,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the item indexes of each page, in page order. Page p holds indexes from
+         * p*capacity up to min(total, (p+1)*capacity). With 11 items and capacity 5, page 2 holds
+         * only index 10. No items give no pages.
+         */
+        internal fun pageRanges(
+            totalService: Int,
+            eachPageCapacity: Int,
+            maxPages: Int
+        ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (totalService <= 0) {
+                return ranges
+            }
+            // 计算需要的页面数（不超过最大页面数）
+            // When the cap applies, items beyond maxPages times capacity are left out of every
+            // page.
+            val needPages = min((totalService - 1) / eachPageCapacity + 1, maxPages)
+            for (pageIndex in 0 until needPages) {
+                val start = pageIndex * eachPageCapacity
+                val end = min(totalService, start + eachPageCapacity)
+                ranges.add(start until end)
+            }
+            return ranges
+        }
+    }
 }
